The end of `Toolbar` can hold only the cast button, or a blank when there is none. A screen that needs another icon there, such as settings or share, can only put it in the centered content, where it does not belong.

Let callers supply their own icon buttons for the end of the bar, each with an accessible description and able to be disabled. They should sit before the cast button when it is shown, and take the place of the blank when it is not. The content must stay centered and never run under the icons. Existing calls must look the same as today.

`Toolbar` fills the `actions` slot of `TopAppBar` from a single boolean. When `showChromecast` is true, the slot gets the cast button. Otherwise it gets a `Spacer` of 48.dp. There is no parameter through which a caller can add anything to that end of the bar. The only open slot is `content`, and it goes into a centered `Column`, so an icon passed there lands in the middle of the bar.

Adding a parameter for extra buttons is not enough by itself, because of how the content is laid out. The `Column` is a sibling of `TopAppBar` and is drawn on top of it. The only thing keeping it off the icons is a padding of 60.dp at the start and at the end. That number suits one 48.dp slot with 12.dp to spare. With a second icon at the end, the icons take at least 96.dp, and a wide title would be drawn over the inner one. The padding therefore has to follow the number of buttons.

The obvious design is a composable slot, passed straight through to `TopAppBar`. I decide against it because the width of arbitrary content is known only after measurement. The `Column` would need that width from a sibling, so I would have to store a measured size in state and let the content settle after it changes. A list of described actions avoids this: every action is one icon button of a fixed size, so the padding is plain arithmetic on the list size. The price is that callers can supply only icon buttons, which is what this end of the bar is for.

Each entry is a small `ToolbarAction` class with an `icon`, a `contentDescription`, an `enabled` flag that defaults to true, and `onClick`. I leave `contentDescription` without a default and make it non-null, because the button has no text and a screen reader has nothing else to announce. `onClick` comes last, so a caller can write it as a trailing lambda. The `enabled` flag goes straight to `IconButton`, which already handles both the dimmed look and the ignored taps.

The padding rule lives in one function, `toolbarSidePadding`. It counts the actions, adds one if the cast button is shown, raises the result to at least one, and returns 12.dp plus 48.dp per slot. The minimum of one covers the bar that has neither a cast button nor actions, where the blank still occupies a slot. The same minimum keeps room for the close icon at the start, since the start side uses the same value.

Using that value on both sides is deliberate. If only the end padding grew, the content would be centered in the leftover space and would drift towards the close icon whenever an action appeared. Equal padding keeps the title in the middle of the bar, as it is now. The cost is width, because each extra button takes 48.dp from both sides instead of from one. For a bar meant to carry a short title and a few icons, I prefer the stable position.

Two inputs show the effect on a bar 360.dp wide. With `showChromecast` true and no actions, the present padding is 60.dp per side, which leaves 240.dp for the content. The new function gives 12 + 48 × 1 = 60, so the result is identical. With the cast button and one action, which cannot be expressed today, there are two slots and the padding is 108.dp per side. The content then has 144.dp and stays clear of both icons.

Without the cast button, the blank needs a decision. If it stayed next to caller actions, it would push them 48.dp in from the edge for no reason. So the `Spacer` now appears only when the list is empty as well. One action without the cast button fills exactly the slot the blank used to hold, and the padding remains 60.dp. Two actions without the cast button give 108.dp, the same as one action beside it.

The order inside the slot matters too. I emit the caller's actions before the cast button, so the cast button remains the last item in the slot whether or not a screen adds icons of its own. Its branch is otherwise unchanged: the same `AndroidView` factory, width modifier and test tag apply. The new buttons have an explicit `size` of one slot, so the padding calculation does not depend on whatever size `IconButton` would choose by default.

The calculation has a limit. With three actions and the cast button there are four slots, so the padding is 204.dp per side. On a bar 360.dp wide that leaves the content no width at all. I do not add an overflow menu, since that is a separate piece of design with its own icon and state. Instead, the documentation of `Toolbar` states that every extra button narrows the content on both sides, so that callers keep the list short.

Compatibility is simple. The new parameter goes after `showClose` and defaults to an empty list, so both named and positional calls keep compiling. With an empty list the loop emits nothing, the blank appears under the same condition as before, and the padding evaluates to 60.dp. The icons take their tint from the surrounding content color, and I still have to check that this matches what `CloseIcon` draws.

Tests can pin the arithmetic directly, because `toolbarSidePadding` is internal and needs no composition. Zero actions should give 60.dp with and without the cast button, one action should give 60.dp without it and 108.dp with it, and two actions should give 108.dp without it. A Compose test should then find an action by its description, click it and see `onClick` run, and confirm that a disabled action does not respond. A last case should compare bounds, checking that a long title ends before the first action begins.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat, transparent top bar with an optional close icon, and at the end either a cast
- * button or a blank of the same size, then lays caller content over it in a centered column.
+ * Builds a flat, transparent top bar with an optional close icon, and at the end the caller's
+ * icon buttons followed by an optional cast button, or a blank of one button's size when there
+ * are neither. Then lays caller content over it in a centered column.
  * rememberMediaRouteButton creates the cast button once, and ButtonViewFactory hands that same
  * instance to AndroidView.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -30,9 +35,51 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import ui.testing.testTag
 
+// Width of one icon button in the bar, and of the blank that stands in for it.
+private val ToolbarSlotSize = 48.dp
+
+// Room between the icon slots and the content, including the bar's own inset at the edge.
+private val ToolbarContentGap = 12.dp
+
+/**
+ * One icon button at the end of a Toolbar. contentDescription has no default, because the button
+ * shows no text and a screen reader has nothing else to announce.
+ */
+class ToolbarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ToolbarActionButton(action: ToolbarAction) {
+    // The explicit size makes the button exactly one slot wide, as toolbarSidePadding assumes.
+    IconButton(
+        onClick = action.onClick,
+        modifier = Modifier.size(ToolbarSlotSize),
+        enabled = action.enabled,
+    ) {
+        Icon(imageVector = action.icon, contentDescription = action.contentDescription)
+    }
+}
+
+/**
+ * Padding for each side of the content. At least one slot is always counted, for the close icon
+ * at the start and the blank at the end.
+ */
+internal fun toolbarSidePadding(actionCount: Int, showChromecast: Boolean): Dp {
+    val castSlots = if (showChromecast) 1 else 0
+    val endSlots = (actionCount + castSlots).coerceAtLeast(1)
+    return ToolbarContentGap + ToolbarSlotSize * endSlots
+}
+
 /**
  * showChromecast has no default, so every caller must choose; onClose is only reachable when
  * showClose is true.
+ *
+ * actions are shown in order, before the cast button. Keep the list short: beyond the first
+ * button at the end, each one narrows the content by its own width on both sides.
  */
 @Composable
 fun Toolbar(
@@ -41,6 +88,7 @@
     content: @Composable ColumnScope.() -> Unit = ToolbarComposables.toolbarLambda1,
     showChromecast: Boolean,
     showClose: Boolean = true,
+    actions: List<ToolbarAction> = emptyList(),
 ) {
     // Box stacks its children, so the Column below is drawn on top of the app bar rather than
     // beneath it.
@@ -56,6 +104,9 @@
                 }
             },
             actions = {
+                actions.forEach { action ->
+                    ToolbarActionButton(action)
+                }
                 if (showChromecast) {
                     // The button comes from remember, so AndroidView receives the same instance
                     // across recompositions instead of a new view each time.
@@ -64,25 +115,27 @@
                         factory = ButtonViewFactory(button),
                         modifier = Modifier.wrapContentWidth().testTag("chromecast-button", true)
                     )
-                } else {
-                    // Keeps the action slot occupied when no cast button is shown
-                    Spacer(modifier = Modifier.size(48.dp))
+                } else if (actions.isEmpty()) {
+                    // Keeps the action slot occupied when there is no button at all
+                    Spacer(modifier = Modifier.size(ToolbarSlotSize))
                 }
             },
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
 
-        // The 60dp side padding keeps the column clear of the icon slots at both ends, and
-        // spacedBy puts 10dp between each child.
+        // The side padding grows with the buttons at the end to keep the column clear of them. It
+        // is the same on both sides so that the column stays centered in the bar. spacedBy puts
+        // 10dp between each child.
+        val sidePadding = toolbarSidePadding(actions.size, showChromecast)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
                 .padding(
-                    start = 60.dp,
+                    start = sidePadding,
                     top = 16.dp,
-                    end = 60.dp
+                    end = sidePadding
                 )
                 .wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
